The scene screen in Session says several things twice, and the copies have begun to drift. Refilling a drifting tile repeats the slot fill done when slots are refreshed, differing only in its numbers. Cloud repositioning, avatar creation, the search for a player's avatar slot, and the narrow-layout teardown before leaving are also each written twice. The refill loop's exit test checks the wrong counter and only ends because of its `break`. The player list is built with an inverted `while (true)` loop. This logic should live in one place each so the copies cannot diverge. Behaviour, including every random range, must stay exactly as it is today.

Session keeps six drifting tile slots. Each slot is a short triple: an index into tileImages, an x and a y. The slots are filled in two places. refreshSlots fills all six. It takes tileSpawner.next() for the image, 0 plus MathUtil.random(Farm.mapWidth) for x, and for y either 265 plus random(60) on the wide layout or 140 plus random(150) on the narrow one. The refill inside paint does the same job for a single slot. There x is Farm.mapWidth plus random(20) and the narrow base is 145, reached through a separately declared baseY local. Only those numbers differ. The shape of the code is the same, so a future change to the wide band, such as the 265 or the 60, has to be made in both places or the two layouts fall out of step.

I want one instance method that fills a slot, taking the slot index, a base x, an x spread and the narrow base y. The order of the random calls matters to me. RandomPicker may draw from the same generator as MathUtil.random, so reordering the calls would change which tiles appear for a given seed. The helper therefore calls tileSpawner.next() first, then random for x, then random for y, which is exactly the order both existing copies use. Passing an already computed x would have been shorter, but the random(mapWidth) call would then run before next() at the call site in refreshSlots. So the helper takes base and spread and does the random call itself. For refreshSlots that means base 0 and spread Farm.mapWidth, and 0 + random(mapWidth) is the same value as before. For the refill it means base Farm.mapWidth, spread 20 and narrow base 145. I keep the 140 and 145 difference as a parameter rather than unify it, because unifying it would move narrow-layout tiles by five pixels and this is meant to be a pure refactor.

The refill loop currently reads for(slot = 0; i < 6; ++slot). It tests i, the outer index, not slot. It terminates only because the slot just cleared at index i is itself free, so the scan reaches a -1 entry at some index no greater than i and breaks. A different free slot may come first, since the first free slot wins. I change the bound to slot < 6. This changes no result: the break still fires at the same index as before, and the new bound is never reached. It does make the loop read as what it is. I keep the existing comment that the cleared slot guarantees a hit. I also declare slot inside the loop header, and I drop the stray slot = 0 assignment before it and the outer declarations of slot and baseY.

The cloud position is also set twice. refreshSlots uses 800 + random(200) and 270 + random(35). paint, when the cloud passes x -40, uses 800 + random(300) and the same y formula. A small instance method that takes the x spread covers both, with 200 passed from refreshSlots and 300 from paint. The y range stays written once. The x and y random calls keep their order.

While I am in paint, effectX is declared as a bare short just before the cloud block and assigned only inside the every-14th-frame branch. Its sibling effectY is declared where it is used. I declare effectX the same way, so the locals of that branch sit together. None of the drawing, the frame tests or the anchors change. The comment explaining that the translate back must stay is outside this region, and I leave it alone.

onEvent has two cases that close the dialog and then, when isNarrow is set, call resetState and clear isNarrow: case 2, leaving, and case 5, the request. The explanatory comment sits only on the case 2 copy. I fold the three-line guard into a private static method and give it the explanation as its doc. Each case keeps Dialog2.close(true) inline, because that call belongs to the dialog flow, not to the narrow teardown. The comment in case 2 still describes what happens at that point, so it stays. The helper does not guard resetState against a null enemies array. resetState already carries a doc warning about that, and the behaviour after clears() stays as it is today.

removeEnemy and findEnemy both walk slots 0 to 7 looking for a non-null avatar whose target has the given playerId. I add a private static lookup that returns the first matching index or -1. removeEnemy then removes the avatar at that index from Farm.objects, clears its target and nulls the slot. findEnemy returns that slot's target or null. Both still act on the first match only, which is what the break and the early return give today. The doc on removeEnemy, which says that only the first avatar is removed and that occupied slots always have a target, stays true. The target is still cleared together with the slot.

spawnEnemy creates an Avatar from enemyImage, sets its target and adds it to Farm.objects in both branches. I pull those three steps into a helper that takes the slot and the unit. The local branch then calls it for slot 0 and afterwards sets Unit.current, cameraTarget and MenuController.activeMode. The remote branch calls it for the first null slot from 1 to 7. One ordering detail moves. In the local branch the addElement used to happen after the three static assignments, and now it happens before them. Those assignments only write static fields and do not read Farm.objects, so the order has no observable effect. If all seven remote slots are taken, the helper is never called and no avatar is made, as the doc says.

showPlayerList counts down from Farm.objects.size() inside a while(true). It breaks out at count < 0, then reuses the same count variable for players.size() and builds the list from within that exit branch. I restate it as a plain descending for loop that collects type 1 units with a positive playerId. After the loop, a separate block builds the names array and calls Debug.instance.showList when anything was found. The collection order is unchanged: descending from the last element, so players holds the objects in reverse order of Farm.objects, as before. The title string and its comment stay exactly as they are. The outer null check on Farm.objects also stays as an if, so nothing is shown and nothing fails when objects is null.

A worked example for the tile refill. Suppose all six slots are filled, slot 3 has x -10, and Display2.frame % 4 == 0. Today x becomes -11, which is less than -10, so slot 3 gets -1. The scan finds slot 3, the first free one, and sets its image from tileSpawner.next(), its x to mapWidth + random(20), and its y to 265 + random(60) on the wide layout. With the new lines the same slot is found with slot < 6 as the bound, and placeTile(3, mapWidth, 20, 145) makes the same three calls in the same order. On the narrow layout y comes from 145 + random(150) in both versions. At refresh time it is still 140 + random(150).

A second example, for the enemy lookup. Suppose enemies[2] follows a unit with playerId 77 and no other slot matches. removeEnemy(77) today removes enemies[2] from Farm.objects, clears its target and breaks. With the new lines the lookup returns 2 and the same three steps run. findEnemy(55) with no match returned null after the full loop, and now the lookup returns -1 and findEnemy returns null.

Nothing outside Session needs to change. The public static members that other classes reach, such as cinitclone, clears, spawnEnemy, removeEnemy, findEnemy and the constructor, keep their names and signatures. Every new method is private. Static initialisation still registers the class and runs cinitclone.

A test for this should seed MathUtil, call refreshSlots, and compare all six tileSlots triples and the cloud scroll values against the same seed on the current code, on both the narrow and the wide layout. Driving paint over enough frames should force at least one tile past -10 and a cloud past -40, to check the refill and the cloud reset. For avatars, it should spawn a local unit plus more than seven remote ones, then check that slot 0 is the camera target, that the eighth remote unit gets no avatar, and that removeEnemy and findEnemy act only on the first matching slot.

@@ -73,28 +73,55 @@
         enemyImage = null;
     }
 
+    /**
+     * Tears down narrow-mode state first, so the next scene starts on the wide layout. Does
+     * nothing on the wide layout.
+     */
+    private static void leaveNarrowMode() {
+        if (isNarrow) {
+            resetState();
+            isNarrow = false;
+        }
+    }
+
     public final void refreshSlots() {
         // Clouds appear only on the wide layout outside scene 33. Scene 33 shows the fixed doors
         // instead.
         this.showClouds = !isNarrow && Farm.sceneType != 33;
         this.showDoors = Farm.sceneType == 33;
         if (this.showClouds) {
-            this.scrollX = 800 + MathUtil.random(200);
-            this.scrollY = 270 + MathUtil.random(35);
-        }
-
-		// Each slot holds an index into the three tileImages, then x and y. The narrow layout
-		// spreads y over a taller band.
-		for (int i = 0; i < 6; ++i) {
-			tileSlots[i][0] = (short)tileSpawner.next();
-			tileSlots[i][1] = (short)MathUtil.random(Farm.mapWidth);
-			if (!isNarrow) {
-				tileSlots[i][2] = (short)(265 + MathUtil.random(60));
-			} else {
-				tileSlots[i][2] = (short)(140 + MathUtil.random(150));
-			}
-		}
-
+            this.resetCloud(200);
+        }
+
+        // Each slot holds an index into the three tileImages, then x and y. The narrow layout
+        // spreads y over a taller band.
+        for (int i = 0; i < 6; ++i) {
+            this.placeTile(i, 0, Farm.mapWidth, 140);
+        }
+
+    }
+
+    /**
+     * Puts the cloud back on the right, at x 800 plus up to spreadX and y 270 plus up to 35.
+     */
+    private void resetCloud(int spreadX) {
+        this.scrollX = 800 + MathUtil.random(spreadX);
+        this.scrollY = 270 + MathUtil.random(35);
+    }
+
+    /**
+     * Fills one tile slot: a picked image index, x from baseX plus up to spreadX, and y in the
+     * wide band from 265 or the narrow band from narrowBaseY. Random values are drawn in that
+     * order.
+     */
+    private void placeTile(int slot, int baseX, int spreadX, int narrowBaseY) {
+        this.tileSlots[slot][0] = (short)this.tileSpawner.next();
+        this.tileSlots[slot][1] = (short)(baseX + MathUtil.random(spreadX));
+        if (!isNarrow) {
+            this.tileSlots[slot][2] = (short)(265 + MathUtil.random(60));
+        } else {
+            this.tileSlots[slot][2] = (short)(narrowBaseY + MathUtil.random(150));
+        }
     }
 
     public final void bindGlobals() {
@@ -132,10 +159,7 @@
                 Dialog2.close(true);
                 // Narrow-mode state is torn down first, so the next scene starts on the wide
                 // layout.
-                if (isNarrow) {
-                    resetState();
-                    isNarrow = false;
-                }
+                leaveNarrowMode();
 
                 Flags.sendLeave(Game.userId, Game.profile.id);
                 Game.status = 0;
@@ -165,10 +189,7 @@
                 break;
             case 5:
                 Dialog2.close(true);
-                if (isNarrow) {
-                    resetState();
-                    isNarrow = false;
-                }
+                leaveNarrowMode();
 
                 Flags.sendRequest(Game.profile.id);
                 break;
@@ -229,16 +250,13 @@
             Display2.graphics.drawImage(this.decorImages[0], 468, 267, 33);
         }
 
-        short effectX;
-        int slot;
         if (this.showClouds) {
             // Clouds move one pixel every second frame and re-enter from the right once past x
             // -40.
             if (Display2.frame % 2 == 0) {
                 --this.scrollX;
                 if (this.scrollX < -40) {
-                    this.scrollX = 800 + MathUtil.random(300);
-                    this.scrollY = 270 + MathUtil.random(35);
+                    this.resetCloud(300);
                 }
             }
 
@@ -248,7 +266,7 @@
                 // Every 14th frame, a kind 1 effect spawns 29 pixels left of and 7 above the cloud
                 // anchor.
                 if (Display2.frame % 14 == 0) {
-                    effectX = (short)(this.scrollX - 29);
+                    short effectX = (short)(this.scrollX - 29);
                     short effectY = (short)(this.scrollY - 7);
                     byte effectKind = 1;
                     EffectSpawner.spawn(effectX, effectY, effectKind);
@@ -256,7 +274,6 @@
             }
         }
 
-        short baseY;
         // Tiles drift one pixel left every fourth frame. A tile past x -10 is freed, and a new one
         // is placed beyond the map's right edge.
         if (Display2.frame % 4 == 0) {
@@ -265,21 +282,11 @@
                     --this.tileSlots[i][1];
                     if (this.tileSlots[i][1] < -10) {
                         this.tileSlots[i][0] = -1;
-                        slot = 0;
 
                         // refills the first free slot; the slot just cleared guarantees one is found
-                        for(slot = 0; i < 6; ++slot) {
+                        for (int slot = 0; slot < 6; ++slot) {
                             if (this.tileSlots[slot][0] == -1) {
-                                this.tileSlots[slot][0] = (short)this.tileSpawner.next();
-                                this.tileSlots[slot][1] = (short)(Farm.mapWidth + MathUtil.random(20));
-                                if (!isNarrow) {
-                                    baseY = 265;
-                                    this.tileSlots[slot][2] = (short)(baseY + MathUtil.random(60));
-                                    break;
-                                }
-
-                                baseY = 145;
-                                this.tileSlots[slot][2] = (short)(baseY + MathUtil.random(150));
+                                this.placeTile(slot, Farm.mapWidth, 20, 145);
                                 break;
                             }
                         }
@@ -317,29 +324,24 @@
     private static void showPlayerList() {
         if (Farm.objects != null) {
             Vector players = new Vector();
-            int count = Farm.objects.size();
-
-            while(true) {
-                --count;
-                if (count < 0) {
-                    if ((count = players.size()) > 0) {
-                        String[] names = new String[count];
-
-                        for(int i = 0; i < count; ++i) {
-                            names[i] = ((Unit)players.elementAt(i)).name;
-                        }
-
-                        // The title ends with the negated last four digits of userId, so 123456
-                        // gives -3456.
-                        Debug.instance.showList("", new StringBuffer().append(Strings2.get(509)).append(" ").append(-1 * (Game.userId % 10000)).toString(), names, null, null, null, false);
-                    }
-                    break;
-                }
-
-                IsoTile object;
-                if ((object = (IsoTile)Farm.objects.elementAt(count)).type == 1 && ((Unit)object).playerId > 0) {
+            for (int index = Farm.objects.size() - 1; index >= 0; --index) {
+                IsoTile object = (IsoTile)Farm.objects.elementAt(index);
+                if (object.type == 1 && ((Unit)object).playerId > 0) {
                     players.addElement(object);
                 }
+            }
+
+            int count = players.size();
+            if (count > 0) {
+                String[] names = new String[count];
+
+                for (int i = 0; i < count; ++i) {
+                    names[i] = ((Unit)players.elementAt(i)).name;
+                }
+
+                // The title ends with the negated last four digits of userId, so 123456
+                // gives -3456.
+                Debug.instance.showList("", new StringBuffer().append(Strings2.get(509)).append(" ").append(-1 * (Game.userId % 10000)).toString(), names, null, null, null, false);
             }
         }
 
@@ -354,23 +356,41 @@
         unit.y = 150 + MathUtil.random(130);
         unit.facing = MathUtil.random(100) > 50 ? 1 : -1;
         if (unit.isLocal) {
-            enemies[0] = new Avatar(enemyImage);
-            enemies[0].target = unit;
+            placeAvatar(0, unit);
             Unit.current = unit;
             cameraTarget = enemies[0];
             MenuController.activeMode = enemies[0];
-            Farm.objects.addElement(enemies[0]);
         } else {
             for (int i = 1; i < 8; ++i) {
                 if (enemies[i] == null) {
-                    enemies[i] = new Avatar(enemyImage);
-                    enemies[i].target = unit;
-                    Farm.objects.addElement(enemies[i]);
+                    placeAvatar(i, unit);
                     break;
                 }
             }
         }
 
+    }
+
+    /**
+     * Puts a new avatar following unit into the given slot and adds it to Farm.objects.
+     */
+    private static void placeAvatar(int slot, Unit unit) {
+        enemies[slot] = new Avatar(enemyImage);
+        enemies[slot].target = unit;
+        Farm.objects.addElement(enemies[slot]);
+    }
+
+    /**
+     * Returns the first slot whose avatar follows this player, or -1 when none does.
+     */
+    private static int indexOfEnemy(int playerId) {
+        for (int i = 0; i < 8; ++i) {
+            if (enemies[i] != null && enemies[i].target.playerId == playerId) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -378,25 +398,18 @@
      * slot, so occupied slots always have a target.
      */
     public static void removeEnemy(int playerId) {
-        for (int i = 0; i < 8; ++i) {
-            if (enemies[i] != null && enemies[i].target.playerId == playerId) {
-                Farm.objects.removeElement(enemies[i]);
-                enemies[i].target = null;
-                enemies[i] = null;
-                break;
-            }
+        int i = indexOfEnemy(playerId);
+        if (i >= 0) {
+            Farm.objects.removeElement(enemies[i]);
+            enemies[i].target = null;
+            enemies[i] = null;
         }
 
     }
 
     public static Unit findEnemy(int playerId) {
-        for (int i = 0; i < 8; ++i) {
-            if (enemies[i] != null && enemies[i].target.playerId == playerId) {
-                return enemies[i].target;
-            }
-        }
-
-        return null;
+        int i = indexOfEnemy(playerId);
+        return i >= 0 ? enemies[i].target : null;
     }
 
     /**
